Link-mic accept and reject notices are lost when nobody is collecting the room events at the moment they arrive, for instance while a room screen is being recreated. The user then never learns how the call was answered. Such a notice should reach the first collector that subscribes within five seconds of its arrival, in arrival order and ahead of newer events. Older notices must be dropped, and a request to exit the room must discard any that are still waiting. Finish and dismiss requests must keep reaching only those collectors that are active when they are sent.

The room events go through `welvoTixEventSource`, which is a `MutableSharedFlow()` with default arguments, so it has no replay and no extra buffer. An emission into such a flow while it has no subscribers completes at once and the value is gone. `onLinkMicAccept` and `onLinkMicReject` both pass their event straight to `emitEventAsync` on that flow, so a notice that arrives between two collectors disappears without a trace.

For finish and dismiss requests that behaviour is right. `FinishActivity` addresses the screen that exists now, and delivering it later could close a screen that has just opened. A link-mic answer is different, because it is a fact about a call and it still matters to the screen that replaces the old one. The two kinds of event therefore need different treatment, although they share one stream.

The obvious small fix is to give the shared flow a `replay` of one or more. I reject it for two reasons. Replay applies to every event in the flow, so a stale `FinishActivity` would be replayed as well. Replay also repeats the value to each later subscriber, including a collector that has already handled it and merely restarts, so one accept notice could be processed twice. A separate flow for link-mic events would avoid the first problem, but existing collectors of `welvoTixEvents` would have to change to see it.

So I keep the flow as it is and park only link-mic events, and only when there is nobody to receive them. `subscriptionCount` on the mutable flow tells me whether there is a collector. If the count is zero, the event goes into a small queue, and otherwise it is emitted exactly as today. The public property keeps its type, because `onSubscription` applied to a `SharedFlow` returns a `SharedFlow`. Its block runs once the new collector is registered and before that collector takes any value from the flow, and what the block emits goes to that collector alone.

The race between parking and subscribing needs care. I make the count check and the insertion one step under the queue's monitor, and the drain takes the same monitor. If the notice sees a count of zero, the collector has not drained yet, because its count rises before its block runs, so the later drain finds the event. If the drain has already happened, the count is above zero and the notice is emitted to a collector that is already registered. Neither order leaves an event in the queue while a fresh collector waits for it.

Order follows from the same mechanism. Suppose an accept notice is parked, a collector subscribes, and a reject notice arrives while the drain is still running. The collector handles the parked accept inside the subscription block, and only then starts to take values from the flow, where the reject waits. The drain copies the events out under the monitor and emits them after releasing it, because `emit` suspends and must not run while a lock is held.

A parked notice must not live forever, since an answer to a call that ended long ago would be misleading. I give it five seconds, which should comfortably cover the recreation of a screen while staying short enough that the answer is still relevant. The age is measured with `System.nanoTime()`, so a change of the wall clock does not affect it. Expired entries are removed both when an event is parked and when the queue is drained. The first removal also keeps the queue from growing without limit if no collector ever comes.

Take an accept notice that arrives at second 0 with no collector, and a collector that subscribes at second 2. Under the present lines the emission meets no subscriber, and the collector at second 2 receives nothing. Under the new lines the event is parked, its age at second 2 is below the limit, and the collector receives `OnReceivedLinkMicCallAcceptNty` first. If the collector subscribes at second 8 instead, the age exceeds five seconds and it receives nothing, as today.

Leaving the room is the other moment at which a waiting notice loses its meaning. Without extra handling, a user who exits and enters another room within five seconds could be shown an answer that belongs to the previous one. The `ExitWelvoTix` branch therefore clears the queue before it asks which room service has to exit. It does so even when neither check is true, because the request itself says that the user is done with the room. The choice between the two services is untouched.

Some limits remain, and I accept them. The queue is handed to the first collector only, so if two collectors subscribe one after the other, the second does not see the parked events. Handing them to both would need a notion of who has seen what, and it would bring back the duplicate problem of replay. A collector that cancels in the middle of the drain also loses the events it had not yet reached. In both situations the notice is lost entirely today, so nothing gets worse.

Callers do not have to change. `WelvoTixRepoHolder` creates the repo with its no-argument constructor, which stays as it is, and the two link-mic functions keep their signatures and still do not suspend. What callers can notice is that a new collector may immediately receive link-mic events that arrived shortly before it subscribed. The comments that describe the stream have to say this, because the header currently states that only active collectors see link-mic notices.

A test should first pin down that an accept followed by a reject, both sent without a collector, reach the next collector once and in that order, and that a second collector then gets neither. It should also check that a notice sent while a collector is active arrives exactly once, and that `ExitWelvoTix` empties the queue. Another case should send `FinishActivity` without a collector and confirm that a later collector does not receive it. The expiry is harder to test, because the time source is read directly, so that test has to wait slightly longer than the limit.

@@ -2,8 +2,9 @@
  * Keeps the global room view state and a stream of room events, and turns dispatched actions into
  * state updates, room exits or emitted events. The status bar height goes into a StateFlow, read
  * through globalWelvoTixViewStates. Finish and dismiss requests and link-mic notices go out on a
- * SharedFlow with no replay, so only active collectors see them. ExitWelvoTix asks
- * WelvoTixForegroundManager which room service to close.
+ * SharedFlow with no replay, so only active collectors see finish and dismiss requests. A link-mic
+ * notice that finds no collector is parked for a few seconds and handed to the next one.
+ * ExitWelvoTix drops parked notices and asks WelvoTixForegroundManager which room service to close.
  */
 package com.biz.av.roombase.model
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import libx.arch.mvi.Action
 import libx.arch.mvi.RepoName
 import libx.arch.mvi.emitEventAsync
@@ -44,9 +46,19 @@
     private val welvoTixEventSource: MutableSharedFlow<RoomEvent> by lazy { MutableSharedFlow() }
     /**
      * This is a read-only view of welvoTixEventSource, so outside code can collect events but
-     * cannot emit them.
+     * cannot emit them. A new collector is first given the link-mic events that were parked while
+     * nobody was collecting.
      */
-    val welvoTixEvents: SharedFlow<RoomEvent> by lazy { welvoTixEventSource.asSharedFlow() }
+    val welvoTixEvents: SharedFlow<RoomEvent> by lazy {
+        welvoTixEventSource.asSharedFlow().onSubscription {
+            takePendingLinkMicEvents().forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Link-mic events that arrived without a collector, oldest first. Guarded by its own monitor.
+     */
+    private val pendingLinkMicEvents = ArrayDeque<PendingLinkMicEvent>()
 
     override fun getRepoName(): RepoName = AvBizRepoName.GlobalWelvoTix
 
@@ -71,6 +83,10 @@
                 // otherwise posts it there.
                 runNormalBackgroundJob(Dispatchers.Main.immediate) {
                     logInfo("ExitWelvoTix isInLiving:${WelvoTixForegroundManager.isInLiving()};isInCalling:${WelvoTixForegroundManager.isInCalling()}")
+                    // Parked link-mic notices belong to the room being left.
+                    synchronized(pendingLinkMicEvents) {
+                        pendingLinkMicEvents.clear()
+                    }
                     // Living is checked first, so if both checks are true only the video room
                     // exits. If neither is true, nothing is exited.
                     if (WelvoTixForegroundManager.isInLiving()) {
@@ -82,7 +98,8 @@
             }
             is RoomDialogIntent.FinishActivity -> {
                 // Both RoomDialogIntent cases map to the RoomEvent of the same name on the event
-                // stream.
+                // stream. They are never parked: a late one could close a screen that has just
+                // opened.
                 runNormalBackgroundJob(Dispatchers.Main.immediate) {
                     emitIfActive(welvoTixEventSource, RoomEvent.FinishActivity)
                 }
@@ -97,13 +114,54 @@
     }
 
     /**
-     * These wrap a link-mic accept or reject notice in a RoomEvent and emit it without suspending,
-     * so plain callbacks can call them.
+     * These wrap a link-mic accept or reject notice in a RoomEvent and emit or park it without
+     * suspending, so plain callbacks can call them.
      */
     fun onLinkMicAccept(nty: PartyNty.PT1V1LinkMicAcceptNty){
-        emitEventAsync(welvoTixEventSource,RoomEvent.OnReceivedLinkMicCallAcceptNty(nty))
+        deliverLinkMicEvent(RoomEvent.OnReceivedLinkMicCallAcceptNty(nty))
     }
     fun onLinkMicReject(nty: PartyNty.PT1V1LinkMicRejectNty){
-        emitEventAsync(welvoTixEventSource,RoomEvent.OnReceivedLinkMicCallRejectNty(nty))
+        deliverLinkMicEvent(RoomEvent.OnReceivedLinkMicCallRejectNty(nty))
+    }
+
+    /**
+     * Emits the event if somebody is collecting, otherwise parks it for the next collector. The
+     * check and the insertion share one lock with the drain, so no event is left behind.
+     */
+    private fun deliverLinkMicEvent(event: RoomEvent) {
+        val parked = synchronized(pendingLinkMicEvents) {
+            if (welvoTixEventSource.subscriptionCount.value == 0) {
+                dropExpiredLinkMicEvents()
+                pendingLinkMicEvents.addLast(PendingLinkMicEvent(event, System.nanoTime()))
+                true
+            } else {
+                false
+            }
+        }
+        if (!parked) {
+            emitEventAsync(welvoTixEventSource, event)
+        }
+    }
+
+    private fun takePendingLinkMicEvents(): List<RoomEvent> =
+        synchronized(pendingLinkMicEvents) {
+            dropExpiredLinkMicEvents()
+            val events = pendingLinkMicEvents.map { it.event }
+            pendingLinkMicEvents.clear()
+            events
+        }
+
+    /**
+     * Must be called with the pendingLinkMicEvents lock held.
+     */
+    private fun dropExpiredLinkMicEvents() {
+        val now = System.nanoTime()
+        pendingLinkMicEvents.removeAll { now - it.receivedAt > LINK_MIC_EVENT_KEEP_NANOS }
+    }
+
+    private class PendingLinkMicEvent(val event: RoomEvent, val receivedAt: Long)
+
+    private companion object {
+        const val LINK_MIC_EVENT_KEEP_NANOS = 5_000_000_000L
     }
 }
